Web and game deeplinks whose relative path already begins with the current language code get the code prepended a second time, so they open a page like en/en/promotions that does not exist. Such paths should keep their existing language prefix, and other paths should still get it.

Today `localizedPath` strips all leading slashes from the given path and then always puts the current language code and a slash in front of it. That works for the fixed payin, payout and CRIF paths, which never carry a language. Deeplink paths from `WebUrl.relativeUrl` and `GameDeeplink.url` come from outside, though, and they can easily be copied from a page address that already has the language segment. With code en and a relative URL of "/en/promotions", the current result is "en/en/promotions".

I want `localizedPath` to notice when the trimmed path already starts with the current language segment and return it unchanged. It is the one place every localized route passes through, so fixing it there covers web links, game links and the fixed pages alike. I don't want to strip and re-add the prefix inside the `WebUrl` branch of `resolveRoute`, because `GameDeeplink` would still need the same treatment. I am also not trying to recognise every possible language code. Only the code currently reported by the language settings counts. A link carrying a different language keeps its present behaviour and still gets the current prefix added in front.

The check has to match a whole segment, not a bare string prefix. Otherwise, with code en, "entertainment/x" would be mistaken for an already-localized path. So the trimmed path counts as prefixed only when it equals the code or starts with the code followed by "/". The comparison is exact and case-sensitive, like the prefix that is added today. Leading slashes are still trimmed in every case, so "//en/payin" also gives "en/payin". The fixed paths "payin", "payout" and "landingpages/crifbuergelverification" never begin with a language segment, so their results do not change. A test should pin down these cases, all with code en:

- "/en/promotions" gives "en/promotions".
- "en" gives "en".
- "/payin" still gives "en/payin".
- "entertainment/x" still gives "en/entertainment/x".

Callers of `resolveRoute` see the difference only for web and game links that were already prefixed, and those now resolve against `baseUrl` to the intended page. Path "en", which gives "en/en" today, now gives "en". The method's doc comment describes the prefixing rule, so it needs to state the new exception too.

@@ -214,11 +214,19 @@
 
    /**
     * All leading slashes are stripped before the language code is prefixed. With code en, both
-    * "/payin" and "//payin" give "en/payin".
+    * "/payin" and "//payin" give "en/payin". A path whose first segment already is the current
+    * language code is only trimmed, so "/en/payin" gives "en/payin" rather than "en/en/payin".
     */
    public final String localizedPath(String path) {
       LanguageSettings settings = this.languageProvider;
-      return settings.state.getLanguage().getCode_KG0_WOo() + "/" + StringsKt.trimStart(path, new char[]{'/'});
+      String code = settings.state.getLanguage().getCode_KG0_WOo();
+      String trimmed = StringsKt.trimStart(path, new char[]{'/'});
+      // Match the whole segment, so with code en a path like "entertainment/x" is still prefixed.
+      if(trimmed.equals(code) || trimmed.startsWith(code + "/")) {
+         return trimmed;
+      }
+
+      return code + "/" + trimmed;
    }
 
    /**
